The only way to save the QR code on this screen is the separate save button. Many users expect to long-press a QR image to save it, and nothing happens when they do. A long press on the QR image should save it just as the button does. That includes the same storage-permission prompt and the same handling when permission is refused.

Today `initListener` registers exactly one listener, a `SingleClickListener` on `saveQr`. Its `onNoDoubleClick` holds the whole save flow. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `saveImg` directly. Nothing is registered on `qr`, so a long press on the image does nothing at all, even though the image is the most obvious thing on screen to act on.

The permission check sits inline in the anonymous button listener. The simplest correct approach is to lift that block unchanged into a private method and call it from both the button and a new long-click listener on `qr`. I prefer this to copying the check into a second listener. A copy could drift, for example if someone later changes the request code in one place and not the other. The result handler only reacts to `requestCode == 1`, and sharing one method keeps both entry points on that same code. I also considered having the long press call `saveQr.performClick()`. I rejected that because it routes through the double-click filter and ties the image's behaviour to the button's view state, which is less clear than calling the shared method.

The long-click listener returns true so the event counts as consumed and no normal click fires afterwards. Because `onRequestPermissionsResult` keys only on request code 1, a long press that triggers the prompt ends up in the same grant and denial handling. That includes the settings dialog when the rationale is no longer shown. One edge case is repeated long presses. `View.OnLongClickListener` has no double-click filter, so two quick long presses each reach `saveImg`. Each call clears `list`, adds one `ImageList`, and starts a new `TaskAll`, replacing `asyncTask` without cancelling the earlier one. That matches what two spaced button taps already do, so I leave it as is. A long press is also much slower to repeat than a tap.

Take the example where the permission is already granted and `parentQR` is some URL. Today a long press on `qr` does nothing, and only tapping `saveQr` starts `TaskAll` with a list of size 1. With the change, the long press also runs `saveImg` and passes that same one-item list. If the permission is not yet granted, the long press now shows the system prompt with request code 1, and granting it runs `saveImg` through the existing result handler.

The header comment says "A tap on save checks the storage write permission". I reword it so it also mentions the long press. No other file depends on the moved block. The view binding only injects `saveQr` and `qr`, and the intent extras read in `baseGetIntentData` are untouched. A test should check two things. First, a long press on `qr` with permission granted starts exactly one save, just as tapping `saveQr` does. Second, with permission denied, it requests code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR image whose URL comes from the intent and lets the user save it to storage.
  * baseGetIntentData fills parentQR and strTitle. init then uses them for the title and the image,
- * so those fields must be set before it runs. A tap on save checks the storage write permission.
+ * so those fields must be set before it runs. A tap on save, or a long press on the QR image,
+ * checks the storage write permission.
  * If the permission is missing, it asks with request code 1, and onRequestPermissionsResult either
  * resumes saveImg on a grant or offers a settings dialog. saveImg keeps its background task in
  * asyncTask so that onDestroy can cancel it.
@@ -99,19 +100,35 @@
         saveQr.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // 判断是否已许可
-                if(ContextCompat.checkSelfPermission(ABM_ParentQrActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    // Request code 1 must match the check in onRequestPermissionsResult, or the
-                    // result is ignored and nothing is saved.
-                    ActivityCompat.requestPermissions(ABM_ParentQrActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }else{
-                    // The permission is already held, so saving starts right away without a
-                    // prompt.
-                    saveImg();
-                }
+                requestSaveImg();
             }
         });
+        // 长按二维码图片同样可以保存
+        qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveImg();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 检查存储权限后保存二维码
+     */
+    private void requestSaveImg() {
+        // 判断是否已许可
+        if(ContextCompat.checkSelfPermission(ABM_ParentQrActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            // Request code 1 must match the check in onRequestPermissionsResult, or the
+            // result is ignored and nothing is saved.
+            ActivityCompat.requestPermissions(ABM_ParentQrActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        }else{
+            // The permission is already held, so saving starts right away without a
+            // prompt.
+            saveImg();
+        }
     }
 
     // 保存图片
